When someone goes back to an older build of the app, the local database on the device carries a higher version than that build knows, and it cannot be opened at all. Every feature that reads local data fails until the user clears the app's storage by hand.

An older build should instead start with an empty database in its own layout, with nothing left over from the newer one, and with the farm settings reset to match. Losing the locally stored rows in this case is acceptable. First installs and ordinary upgrades must behave as they do now.

The helper handles two of the three things that can happen when the file is opened. A file with no version goes to onCreate, and a file with a lower version than DATABASE_VERSION goes to onUpgrade. The third case, a stored version above DATABASE_VERSION, has no handling here, so the platform's own onDowngrade applies, and that one throws an SQLiteException. The stored version never changes as a result, so the next attempt ends the same way.

With DATABASE_VERSION at 2, take a file that a later build has stamped 3. Today the first getWritableDatabase call sees 3 against 2, reaches the inherited onDowngrade and throws. The engine keeps one DatabaseHelper and hands it out through getDatabaseHelper, so everything that goes through that object probably hits the same failure. With the override in place, the same call drops the version 3 tables, creates the version 2 ones and returns a usable database, which the platform then stamps 2.

The smallest way out is an onDowngrade with an empty body, but I reject it. It leaves tables in a shape this build does not know, and the platform still stamps the file 2 afterwards. When the user later returns to the newer build, onUpgrade runs from 2 to 3 over tables that already have the version 3 shape, and any step that adds a column can fail on a column that is already there. Rebuilding makes the stamp truthful: a file marked 2 really holds the version 2 layout.

Passing the two numbers on to the DAOs, as onUpgrade does, does not work either. The comment on DATABASE_VERSION says that CloudFileDao, FarmDao, FavorFileDao and FileCacheDao treat any stored version of 1 or more as current, so a stored 3 makes them rebuild nothing. A DAO also knows only its own table, and a newer build may have added a table that no DAO in this build has heard of. Such a table would survive and could collide with the newer build's own creation step later.

So I take the list of what to drop from the file itself. SQLite records every table and view in sqlite_master, including ones this build has no name for. Indexes and triggers need no separate pass, because SQLite removes them together with the table or view they belong to. After that, onCreate runs exactly as it does on a new file, and its existing list of DAOs stays the single description of what this build expects.

Some entries must be left alone. SQLite refuses to drop its internal tables, whose names start with sqlite_, and sqlite_sequence is a likely one if any table uses AUTOINCREMENT. Trying to drop it would throw and bring back the very failure I want to remove. The platform's android_metadata table holds the locale and is not part of the app's schema, so it stays as well. With the names android_metadata, sqlite_sequence and a made-up newer_table in the file, only newer_table is dropped.

I read all names into a list and close the cursor before the first drop, because dropping a table while a query on the schema is still open can fail with a lock error. Views go before tables so that no view is left pointing at a missing table. Within the tables I order by rootpage, which is zero or null for virtual tables, so they come first and take their backing tables with them. Those backing names are still in my list at that point, which is why the statements say IF EXISTS.

The names go into the SQL as quoted identifiers with any double quote doubled. A DROP statement cannot bind an identifier as an argument, and a name chosen by some later build might be a keyword or contain a space. For example, a table called order becomes "order" in the statement, whereas the bare word would be a syntax error.

The farm needs one extra step. The comment in onUpgrade says that when FarmDao rebuilds, it also resets settings, and those live outside the database transaction. If I only drop and create, the farm table ends up empty while its settings still describe the old rows. Calling FarmDao's onUpgrade with an old version of 0 puts it below the 1 it treats as current, so it rebuilds and performs its own reset. The table is rebuilt twice that way, but it is empty both times, so the cost is small.

I do not send the 0 through the whole onUpgrade list. The four DAOs in the comment would rebuild, but others may answer an old version of 0 by altering a table that onCreate has only just made in its final shape. FarmDao is the only one documented here as touching settings. Whether any other DAO keeps state outside its table is worth checking, but nothing in these comments suggests it.

Order matters for failure as well. The platform runs onDowngrade inside a transaction, so if a drop or a create throws, the file goes back to its version 3 state and nothing is half removed. The settings reset cannot be rolled back, so it comes last, once all the tables exist. Only the version stamp and the commit remain after it, which leaves the smallest window I can get without changing FarmDao.

The cost is that local rows are gone, and that may include entries the user has not uploaded yet. I accept this because the present alternative is a database that does not open at all, and the remedy for that is clearing the app's storage, which loses the same rows and more. The comment on DATABASE_VERSION should say so plainly, since lowering the number in a release now empties existing installs instead of failing loudly.

A test should create a file stamped 3 with an extra table, an extra view and one known table in a different shape, open it through the helper and check that the version reads 2, the extras are gone, the known table has this build's columns and android_metadata is still present. It should include an AUTOINCREMENT table so that sqlite_sequence exists, and check that the farm settings are reset. A second case should open a file stamped 1 with rows in a CloudFileDao table and confirm that they survive, which shows that ordinary upgrades do not reach the new path.

@@ -4,13 +4,20 @@
  * each listed DAO to create its table in the same SQLiteDatabase. When the stored version is lower
  * than DATABASE_VERSION, onUpgrade passes both numbers to the same DAOs, and each one decides
  * whether to drop and rebuild. A DAO whose table should exist needs a call in both methods.
+ * When the stored version is higher, because a newer build wrote the file, onDowngrade drops every
+ * table and view found in it and runs onCreate again. That path reads the names from the file, so
+ * a DAO needs no call there.
  */
 package com.dw.babytime.engine.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * File name inside the app's database directory; changing it would make the helper open a
@@ -20,9 +27,27 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. CloudFileDao,
      * FarmDao, FavorFileDao and FileCacheDao treat any stored version of 1 or more as current, so
-     * for them a bump from 2 to 3 rebuilds nothing.
+     * for them a bump from 2 to 3 rebuilds nothing. Lowering it sends existing installs through
+     * onDowngrade, which empties their database.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * An old version below every real one; a DAO that treats 1 or more as current rebuilds for it.
+     */
+    private static final int NO_STORED_VERSION = 0;
+    /**
+     * Values of the type column in sqlite_master.
+     */
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_VIEW = "view";
+    /**
+     * Table in which Android keeps the database locale; it is not part of the app's schema.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Prefix reserved for SQLite's internal tables, which cannot be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     /**
      * A null cursor factory means default cursors; the file is opened only on the first
@@ -34,6 +59,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs on a new file, and from onDowngrade once the newer build's tables are gone.
         GrowthDao.Instance().onCreate(db);
         ActivityDao.Instance().onCreate(db);
         ActivityStatisDao.Instance().onCreate(db);
@@ -123,10 +149,64 @@
         QuoraQuestionDetailDao.Instance().onUpgrade(db, oldVersion, newVersion);
         QuoraUploadAnswerDao.Instance().onUpgrade(db, oldVersion, newVersion);
         // If FarmDao rebuilds, its settings reset happens at this point in the sequence, outside
-        // the database transaction.
+        // the database transaction. onDowngrade relies on the same reset.
         FarmDao.Instance().onUpgrade(db, oldVersion, newVersion);
         ToolBabyDao.Instance().onUpgrade(db, oldVersion, newVersion);
         PgntWeightRecordDao.Instance().onUpgrade(db, oldVersion, newVersion);
         ActivityPrivacyDao.Instance().onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Replaces a newer build's schema with an empty one of this build. All local rows are lost.
+     * The DAOs cannot do this themselves: they know neither the newer layout nor tables added
+     * later. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String view : findSchemaNames(db, TYPE_VIEW)) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        // Indexes and triggers disappear together with their table.
+        for (String table : findSchemaNames(db, TYPE_TABLE)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+        onCreate(db);
+        // Makes FarmDao reset its settings too. This comes last because the reset is not undone
+        // when the transaction rolls back.
+        FarmDao.Instance().onUpgrade(db, NO_STORED_VERSION, newVersion);
+    }
+
+    /**
+     * Collects the names before anything is dropped, so that no cursor is open on the schema while
+     * it changes. Virtual tables have no root page and therefore come first; dropping one also
+     * removes its backing tables.
+     */
+    private static List<String> findSchemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? ORDER BY rootpage",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isPlatformTable(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isPlatformTable(String name) {
+        return name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name);
+    }
+
+    /**
+     * Identifiers cannot be bound as arguments, so they are quoted the SQL way.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
